The grant monitor's counts model holds a total, a granted and an ungranted figure for accounts and for roles, but treats them as unrelated numbers. Someone who knows only the total and the granted count gets null for the ungranted one and must subtract by hand, and figures that contradict each other pass silently. An ungranted count nobody supplied, or set to null, should be worked out from the other two wherever the model reports it, its printed text included. Supplied values must stay untouched. It should also be possible to fill the model without ungranted counts, and to ask whether each group's figures fit together.

The model carries two groups of three numbers, and within each group one number follows from the other two. Today the class says openly that it does no arithmetic and leaves the relation to whoever fills it. getUnGrantedAccountCount and getUnGrantedRoleCount return their fields as they stand, so a count that was never set comes back as null even when the total and the granted count are both there.

That is the normal situation in this program, not a rare one. GrantMonitorService builds the model with the empty constructor and sets the totals and the granted counts, and MonitorStatisticalGrantCountsResponseData then subtracts one from the other itself for both groups. So the rule lives in a consumer of the model, and any other reader of the same object probably has to repeat it or stumble over the null.

Take a total of 10 accounts with 6 granted and nothing set for the ungranted count. Under the present getter the answer is null, and toString prints unGrantedAccountCount=null. With the new getter the answer is 4, and because toString goes through the getters it prints 4 as well. The comment in toString that any count never set shows as null stops being true, so it has to change along with the behaviour.

I want the value worked out when it is read, not stored when a setter runs. Setters can be called in any order and more than once, so a stored difference would go stale as soon as the total changed after the granted count. Computing it in the getter avoids that, needs no extra state, and leaves the serialized fields alone, which matters because the class has a fixed serial version. It also means the raw field keeps its meaning: null there says that nobody supplied a value.

A supplied value must win. The six-argument constructor and the setters accept an explicit ungranted count today, and a caller who passes one is entitled to read the same one back. So the helper returns the explicit value first and falls back to subtraction only when it is null. The response data class sets its own differences explicitly, so it reads back exactly what it sets today, and its subtraction gives the same number the model now gives.

There is one visible consequence for explicit null. Passing null to the long constructor or to a setter for an ungranted count used to mean that the getter returns null; now it means that the count is worked out. I think that is the only sensible reading, and it gives callers a way to drop an earlier value. It belongs in the comment on setUnGrantedAccountCount, which currently lists null among the accepted values without saying what it leads to. If the total or the granted count is itself missing, there is nothing to subtract and the getter still returns null, never a guess of zero.

The awkward case is a granted count larger than the total. The service asks its repositories for the totals with a start and an end time, and the two figures may well come from queries that cover different sets, though that still has to be checked. With a total of 3 and 5 granted, the subtraction gives -2. I could raise that to zero, but then the model would disagree with the response data class, which subtracts plainly, and it would hide the very mismatch a monitor should expose. So the result stays negative, and the helper's comment says so.

Deriving the value does not help when someone supplies three figures that contradict each other. The constructor comment already admits that a swapped argument goes unnoticed, since all six are Integers. Throwing from the constructor or the setters is not an option: values accepted today would be rejected, and a half-filled object would fail between two setter calls. A question the caller can ask once the object is full is gentler, so each group gets its own check, accountCountsAddUp and roleCountsAddUp.

For the check I require all three numbers to be known, neither part to be negative, and the total to equal their sum. The sign condition matters, because a derived count always satisfies the plain equation: 3 equals 5 plus -2, and without it the check would approve exactly the odd case above. With 10, 6 and an explicit 5 the getter keeps 5 and the check answers false, since 6 plus 5 is 11. It cannot catch granted and ungranted being exchanged, because the sum is the same either way, and the constructor comment should be honest about that.

The naming of the checks deserves care. The response data class extends this model, so anything that looks like a bean property here probably ends up in the response as well. A method starting with get or is would risk a new key in that output. Names that do not follow the bean pattern keep the checks out of it, and I note the reason in a comment so that nobody tidies them into getters later.

Filling the model also becomes simpler. Someone who has the four looked-up numbers should not have to write null twice in the middle of six arguments, so a shorter constructor takes the account total, granted accounts, role total and granted roles, and hands null for both ungranted counts to the long one. Its arity differs from the existing constructors, so no present call becomes ambiguous. The class comment, which speaks only of the six-argument form and of leaving the relation to the caller, has to be rewritten to match.

A test should pin down the derived 4 for 10 and 6 in both groups, the null when either input is missing, and the preserved explicit value. It should also set a total again after reading and expect the derived count to follow, set an ungranted count and then null it, and cover the -2 case together with a false check. For the checks themselves, an incomplete group, a consistent one and the 10, 6, 5 group are enough, with the two groups given different numbers so that a mix-up between accounts and roles shows.

@@ -1,9 +1,10 @@
 /*
  * Groups six totals for the grant monitor: process accounts and roles, each also split into
  * granted and ungranted. Unlike the other models here it has no convertFrom, so callers fill it
- * through the six-argument constructor or the setters. The class does no arithmetic across its
- * fields, so any relation, such as a total equalling granted plus ungranted, is left to whoever
- * fills it.
+ * through a constructor or the setters. An ungranted count that nobody supplies is worked out as
+ * the total minus the granted count each time it is read. One that is supplied is kept as it is,
+ * even when it disagrees with its total; accountCountsAddUp and roleCountsAddUp tell whether the
+ * three figures of a group fit together.
  */
 package com.mirario.institute.user.authorization.service.sa.grantmonitor.model;
 
@@ -27,7 +28,7 @@
     private Integer grantedAccountCount;
 
     /**
-     * 未授权账号总数
+     * 未授权账号总数（为空时由账号总数减去已授权账号总数得出）
      */
     private Integer unGrantedAccountCount;
 
@@ -42,13 +43,14 @@
     private Integer grantedRoleCount;
 
     /**
-     * 未授权角色总数
+     * 未授权角色总数（为空时由角色总数减去已授权角色总数得出）
      */
     private Integer unGrantedRoleCount;
 
     @Override
     public String toString() {
-        // Prints the six counts in field order, and any count never set shows as null.
+        // Prints the six counts in field order. An ungranted count never set shows the worked-out
+        // value, and any count that is not known shows as null.
         return "MonitorStatisticalGrantCounts(accountCount="+this.getAccountCount()+", grantedAccountCount="+this.getGrantedAccountCount()+", unGrantedAccountCount="+this.getUnGrantedAccountCount()+", roleCount="+this.getRoleCount()+", grantedRoleCount="+this.getGrantedRoleCount()+", unGrantedRoleCount="+this.getUnGrantedRoleCount()+")";
     }
 
@@ -56,8 +58,19 @@
     }
 
     /**
+     * Takes only the counts that have to be looked up, in the order account total, granted
+     * accounts, role total, granted roles. Both ungranted counts follow from them.
+     */
+    public MonitorStatisticalGrantCounts(Integer accountCount, Integer grantedAccountCount,
+                                         Integer roleCount, Integer grantedRoleCount) {
+        this(accountCount, grantedAccountCount, null, roleCount, grantedRoleCount, null);
+    }
+
+    /**
      * Order is the account total, granted and ungranted, then the role total, granted and
-     * ungranted. All six are Integers, so a swapped argument compiles and goes unnoticed.
+     * ungranted. All six are Integers, so a swapped argument compiles. A swap that breaks a total
+     * shows up in accountCountsAddUp or roleCountsAddUp; swapping granted with ungranted does not.
+     * Null for an ungranted count leaves it to be worked out.
      */
     public MonitorStatisticalGrantCounts(Integer accountCount, Integer grantedAccountCount,
                                          Integer unGrantedAccountCount, Integer roleCount,
@@ -87,14 +100,30 @@
     }
 
     /**
-     * Accepts any value, including null or a negative number; no bound is checked.
+     * Accepts any value, including a negative number; no bound is checked. Null drops a value set
+     * earlier, so that the count is worked out from the other two again.
      */
     public void setUnGrantedAccountCount(Integer unGrantedAccountCount) {
         this.unGrantedAccountCount = unGrantedAccountCount;
     }
 
+    /**
+     * Returns the value that was set or, failing that, the account total minus the granted
+     * accounts. Null when neither is available.
+     */
     public Integer getUnGrantedAccountCount() {
-        return this.unGrantedAccountCount;
+        return unGrantedOrDerived(this.unGrantedAccountCount, this.getAccountCount(),
+                this.getGrantedAccountCount());
+    }
+
+    /**
+     * Tells whether the account total equals granted plus ungranted accounts. False while any of
+     * the three is unknown, or when granted or ungranted is negative. Deliberately not named like
+     * a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean accountCountsAddUp() {
+        return addsUp(this.getAccountCount(), this.getGrantedAccountCount(),
+                this.getUnGrantedAccountCount());
     }
 
     public void setRoleCount(Integer roleCount) {
@@ -118,10 +147,41 @@
     }
 
     /**
-     * Like the other getters, returns null for a count never set, which callers summing counts
-     * must handle.
+     * Returns the value that was set or, failing that, the role total minus the granted roles.
+     * Null when neither is available, which callers summing counts must handle.
      */
     public Integer getUnGrantedRoleCount() {
-        return this.unGrantedRoleCount;
+        return unGrantedOrDerived(this.unGrantedRoleCount, this.getRoleCount(),
+                this.getGrantedRoleCount());
+    }
+
+    /**
+     * The same check as accountCountsAddUp, for the three role counts.
+     */
+    public boolean roleCountsAddUp() {
+        return addsUp(this.getRoleCount(), this.getGrantedRoleCount(),
+                this.getUnGrantedRoleCount());
+    }
+
+    /**
+     * An explicit value always wins. The difference is negative when more is granted than the
+     * total holds; it is not raised to zero, so that the mismatch stays visible.
+     */
+    private static Integer unGrantedOrDerived(Integer unGranted, Integer total, Integer granted) {
+        if (unGranted != null) {
+            return unGranted;
+        }
+        if (total == null || granted == null) {
+            return null;
+        }
+        return total - granted;
+    }
+
+    private static boolean addsUp(Integer total, Integer granted, Integer unGranted) {
+        if (total == null || granted == null || unGranted == null) {
+            return false;
+        }
+        // A derived count always satisfies the sum, so only its sign gives a mismatch away.
+        return granted >= 0 && unGranted >= 0 && total == granted + unGranted;
     }
 }
